When a splash ad closes, the caller only learns that it closed. The SDK also says what kind of close it was, but that value is thrown away, so a skip, a finished countdown and a jump to the advertiser all look the same.

Callers that create the splash processor should be able to ask for the close reason: skipped, countdown over, clicked through, or unknown for any other value. The reason must arrive just before the existing close event, so it is known when the app moves on. Asking is optional, and existing callers and their events must not change.

`onSplashAdClose` receives the ad in `p0` and the close type in `p1`, then calls `listener?.onAdClosed()` and nothing else. Its comment says openly that the close type is dropped. The information therefore reaches our code and is lost one call before the app could use it. For a splash ad this is a real gap, because the close is normally the moment when the app decides what comes next, and a user who pressed skip is in a different position from one who has just gone to the advertiser's page.

The obvious route would be to give `onAdClosed` a parameter, or to add a method to `AdListener`. I don't want to do that. `AdListener` comes from `app.ad.base` and is probably shared by other ad formats, where these close types mean nothing, and a new abstract method would break every implementation. The close type belongs to splash ads, so the way to receive it should sit on `SplashProcessor`.

I add an optional constructor parameter, `onCloseReason`, a nullable function that defaults to null. A function fits better than a readable property on the processor, because a property would need an initial value that means "not closed yet" and would invite reads at the wrong time. The ad loader factory builds the object as `SplashProcessor(param, option)`, and that call still compiles and still gets only the events it gets today. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor continues to exist for Java code and for classes that are already compiled.

The callback receives a `CloseReason` rather than the raw integer. Passing the integer on would make every caller import SDK constants just to understand the answer, and wrapping the SDK is the whole purpose of this class. The enum has `SKIPPED`, `COUNTDOWN_OVER`, `CLICKED_THROUGH` and `UNKNOWN`, and `fromCloseType` maps them from `CLICK_SKIP`, `COUNT_DOWN_OVER` and `CLICK_JUMP` in `CSJSplashCloseType`. That type comes from the same SDK package as `CSJSplashAd`. The constants should be present in the SDK version the project builds against, but a compile has to confirm it. Using them by name is safer than copying their numbers into our source.

The function has to travel from the processor to the place where the close arrives. `loadAd` already passes `this` to `SplashLoadListener`, and `onSplashRenderSuccess` already reads `processor.option`, so it can read `processor.onCloseReason` in the same way. The property can stay private, because a nested class may read private members of the class that contains it. `SplashInteractionListener2` takes the function as a second parameter, also defaulting to null, so Kotlin source that constructs it with only a listener remains valid.

Order matters here. The reason is delivered first and `onAdClosed` second. If it were the other way round, an app that navigates inside `onAdClosed` would have to delay that work until the reason turned up. The cost is that an exception thrown by the caller's function would prevent `onAdClosed` from running. I accept this and do not catch it, because swallowing a caller's exception would hide a bug in the caller's own code.

Take a close where `p1` equals `CSJSplashCloseType.CLICK_SKIP`. Today the listener gets `onAdClosed()` and no hint of the skip. With the function supplied, it is called with `CloseReason.SKIPPED`, and then `onAdClosed()` follows. When `p1` equals `CSJSplashCloseType.COUNT_DOWN_OVER`, today's result is again a bare `onAdClosed()`, while the new code delivers `CloseReason.COUNTDOWN_OVER` first. Without the function, both cases still produce exactly one `onAdClosed()`.

There are two edge cases to settle. A later SDK may send a close type that none of the three constants cover, and the `else` branch turns it into `UNKNOWN`, so a close is never held back because its reason is unfamiliar. The listener may also be null, since `loadAd` accepts `AdListener?`. The two calls are independent safe calls, so a caller that passes only the function still gets the reason.

Tests can drive `SplashInteractionListener2` directly, with a recording listener and a recording function. They should pin down the mapping of each of the three constants and of one unmatched integer, the order of reason before `onAdClosed`, and the single `onAdClosed` when no function is given. The comment on `onSplashAdClose` becomes false and needs new wording, and the summary at the top of the file should mention the close reason.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad with the option's slot and timeout and reports it through AdListener.
  * SplashLoadListener waits for the render step, then attaches SplashInteractionListener2 and wraps
- * the ad in TTAdData. Show, click and close events then go to the same listener.
+ * the ad in TTAdData. Show, click and close events then go to the same listener. A caller that also
+ * wants to know why the ad closed can pass onCloseReason to the processor.
  */
 package com.sdk.ad.processor.ttad
 
@@ -9,12 +10,47 @@
 import app.ad.option.TtAdOption
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.sdk.ad.AdSdkParam
 import com.sdk.ad.data.TTAdData
 
-class SplashProcessor(param: AdSdkParam, option: TtAdOption) :
-    BaseTTAdProcessorImpl(param, option) {
+/**
+ * @param onCloseReason optional; called with the reason each time the splash ad closes, just before
+ * AdListener.onAdClosed.
+ */
+class SplashProcessor @JvmOverloads constructor(
+    param: AdSdkParam,
+    option: TtAdOption,
+    private val onCloseReason: ((CloseReason) -> Unit)? = null
+) : BaseTTAdProcessorImpl(param, option) {
+
+    /**
+     * Why a splash ad closed.
+     */
+    enum class CloseReason {
+        /** The user pressed the skip button. */
+        SKIPPED,
+
+        /** The ad ran until its countdown ended. */
+        COUNTDOWN_OVER,
+
+        /** The user clicked the ad and was taken to its target. */
+        CLICKED_THROUGH,
+
+        /** The SDK sent a close type that has no mapping here. */
+        UNKNOWN;
+
+        companion object {
+            fun fromCloseType(closeType: Int): CloseReason = when (closeType) {
+                CSJSplashCloseType.CLICK_SKIP -> SKIPPED
+                CSJSplashCloseType.COUNT_DOWN_OVER -> COUNTDOWN_OVER
+                CSJSplashCloseType.CLICK_JUMP -> CLICKED_THROUGH
+                else -> UNKNOWN
+            }
+        }
+    }
+
     override fun loadAd(listener: AdListener?) {
         ttAdNative.loadSplashAd(option.adSlot, SplashLoadListener(listener, this), option.timeout)
     }
@@ -36,7 +72,9 @@
         override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
             var data: TTAdData?=null
             p0?.let {
-                p0.setSplashAdListener(SplashInteractionListener2(listener))
+                p0.setSplashAdListener(
+                    SplashInteractionListener2(listener, processor.onCloseReason)
+                )
                 data =  TTAdData( p0, processor.option)
             }
             listener?.onAdLoaded(data)
@@ -60,8 +98,10 @@
         }
 
 
-        class SplashInteractionListener2(listener: AdListener?) :
-            CSJSplashAd.SplashAdListener {
+        class SplashInteractionListener2(
+            listener: AdListener?,
+            private val onCloseReason: ((CloseReason) -> Unit)? = null
+        ) : CSJSplashAd.SplashAdListener {
             private val listener: AdListener? = listener
             override fun onSplashAdShow(p0: CSJSplashAd?) {
                 listener?.onAdShow()
@@ -72,9 +112,11 @@
             }
 
             /**
-             * The close type in p1 is dropped, so every kind of close maps to onAdClosed.
+             * Every kind of close maps to onAdClosed. The close type in p1 goes to onCloseReason
+             * first, so the reason is already known when onAdClosed runs.
              */
             override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
+                onCloseReason?.invoke(CloseReason.fromCloseType(p1))
                 listener?.onAdClosed()
             }
         }
